The lote substitution check joins remessa and lote into one piece of text before comparing them with the correction pair. Because of that, different pairs can be rejected as identical. For example, remessa "12" with lote "3" clashes with correction "1" with "23". Equal numbers written differently, such as "0012" against "12" or with stray spaces, are accepted as different.

The check should compare remessa with remessa and lote with lote, ignoring surrounding spaces and leading zeros. A blank value should let the bean pass, as an empty one does today. This keeps operators from being blocked or misled.

Today isValid reads the four properties through BeanUtils. It lets the bean pass when any value is null or its toString is empty. It then concatenates remessa with lote, and remessaCorrecao with loteCorrecao, and calls the bean valid only when the two joined strings differ. The comment above the concatenation admits the flaw. Remessa "12" with lote "3" and correction "1" with "23" both give "123". The bean is rejected with a message on nrLoteCorrecao although the correction points at a different remessa. The comparison is also plain String equality, so remessa "0012" against "12", or lote " 5" against "5", count as different. A correction that really names the same lote slips through.

The fix has two parts. Each number must be compared on its own, and each one must be reduced to a canonical text before comparing. I will add a private helper, normalizar. It trims the value's toString and drops leading zeros. It always keeps the last character, so "0" and "000" both become "0" rather than an empty string. A blank value trims to "", and the loop does not run because the bound texto.length() - 1 is then -1. The result is "", which the emptiness check can use directly.

I thought about parsing the values as numbers with Long.parseLong instead of stripping zeros by hand. The properties come back from BeanUtils as strings, and nothing in this validator promises they are digits only. A parse would turn a letter into a NumberFormatException, and the catch block turns that into a RuntimeException. That would be a new failure for beans that validate quietly today. Stripping zeros from the text keeps non-numeric values working. They are compared as before, only without the padding.

The emptiness test moves after normalisation, so it checks the four normalised strings. The null checks stay before it, because normalizar calls toString. The separate early return for a null correction pair stays as it is. One visible difference follows: a value made only of spaces now counts as empty and lets the bean pass. Before, such a value went on to the comparison. I think that matches the intent of "empty lets the bean pass", and the task states it. The header comment of the class must also say how the comparison now works and that blank values pass. The comment about "123" becomes false, so it is replaced by one that gives the same example with the new outcome.

The final expression becomes substituicaoIsNull(remessaCorrecao) or ambosSaoDiferentes on the remessas or ambosSaoDiferentes on the lotes. The bean is valid when either number differs, and rejected only when both match after normalisation. substituicaoIsNull can never be true here, because normalizar never returns null. It already could not be true with the concatenated string, so keeping the call changes nothing. ambosSaoDiferentes still does what its comment says, since both arguments are non-null strings.

Take two examples. With remessa "12", lote "3", remessaCorrecao "1" and loteCorrecao "23", the present code builds "123" twice and reports a violation. The new code compares "12" with "1", finds them different and returns true. With remessa "0012", lote "5", remessaCorrecao "12" and loteCorrecao " 5", the present code compares "00125" with "12 5" and accepts the bean. The new code normalises to "12"/"5" on both sides and returns false. It disables the default violation and attaches the message template to nrLoteCorrecao, exactly as before.

Nothing about the violation building, the exception wrapping or initialize changes. The annotation still supplies the same four property names, so the constraint declaration that points at this validator keeps working unchanged.

A test should pin down several cases. The "12"/"3" against "1"/"23" case must now be valid. Leading zeros and surrounding spaces must make equal numbers collide. "0" against "000" must count as equal, and "0" must not be treated as empty. A whitespace-only value in any of the four properties must pass. When remessa and lote both match, the violation must still land on the nrLoteCorrecao node. One more case should show that non-numeric text is still compared as text and raises no exception.

@@ -1,8 +1,10 @@
 /*
  * Compares a remessa-plus-lote pair with its correction pair read from the bean and rejects the
- * bean when the two are the same. Values are fetched through BeanUtils by the property names given
- * in the annotation. A missing or empty value in any property lets the bean pass. On failure, the
- * default violation is replaced by one attached to the nrLoteCorrecao property.
+ * bean when the two are the same. Remessa is compared with remessa and lote with lote, each one
+ * ignoring surrounding spaces and leading zeros, so "0012" and "12" name the same number. Values
+ * are fetched through BeanUtils by the property names given in the annotation. A missing, empty or
+ * blank value in any property lets the bean pass. On failure, the default violation is replaced by
+ * one attached to the nrLoteCorrecao property.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.anotacoes.validators;
 
@@ -56,17 +58,25 @@
 				return true;
 			}
 
-			if ((valorNrRemessa == null) || (valorNrLote == null) || valorNrRemessa.toString().isEmpty() || valorNrRemessaCorrecao.toString().isEmpty() || valorNrLote.toString().isEmpty() || valorNrLoteCorrecao.toString().isEmpty())
+			if ((valorNrRemessa == null) || (valorNrLote == null))
 			{
 				return true;
 			}
 
-			// The joined strings are compared as text; for example, remessa "12" with lote "3" and
-			// correction "1" with "23" both give "123" and count as equal.
-			final String remessa = valorNrRemessa.toString().concat(valorNrLote.toString());
-			final String remessaCorrecao = valorNrRemessaCorrecao.toString().concat(valorNrLoteCorrecao.toString());
+			final String remessa = this.normalizar(valorNrRemessa);
+			final String lote = this.normalizar(valorNrLote);
+			final String remessaCorrecao = this.normalizar(valorNrRemessaCorrecao);
+			final String loteCorrecao = this.normalizar(valorNrLoteCorrecao);
 
-			valido = this.substituicaoIsNull(remessaCorrecao) || this.ambosSaoDiferentes(remessa, remessaCorrecao);
+			// A blank value counts as empty, so the bean passes as it does for a missing one.
+			if (remessa.isEmpty() || lote.isEmpty() || remessaCorrecao.isEmpty() || loteCorrecao.isEmpty())
+			{
+				return true;
+			}
+
+			// Each number is compared on its own; for example, remessa "12" with lote "3" and
+			// correction "1" with "23" are different pairs and the bean passes.
+			valido = this.substituicaoIsNull(remessaCorrecao) || this.ambosSaoDiferentes(remessa, remessaCorrecao) || this.ambosSaoDiferentes(lote, loteCorrecao);
 		}
 		catch (final Exception e)
 		{
@@ -92,6 +102,21 @@
 		return (valorAtributo != null) && !valorAtributo.equals(valorAtributoConfirmacao);
 	}
 
+	/**
+	 * Trims the value and drops its leading zeros, keeping at least the last character so that "0"
+	 * and "000" both become "0". A blank value becomes an empty string.
+	 */
+	private String normalizar(final Object valor)
+	{
+		final String texto = valor.toString().trim();
+		int inicio = 0;
+		while ((inicio < (texto.length() - 1)) && (texto.charAt(inicio) == '0'))
+		{
+			inicio++;
+		}
+		return texto.substring(inicio);
+	}
+
 	private boolean substituicaoIsNull(final Object valorAtributoConfirmacao)
 	{
 		return (valorAtributoConfirmacao == null) ? true : false;
